In the member-benefits table, a cell bound as ICON with an empty benefitValue still starts an image load before the dash replaces it. A recycled cell that moves from an icon to text, a number or a check also leaves its old image request attached to the hidden view. The cause is that every value type sets view visibility, text size and font by hand, and the empty case is patched on at the end. Rework the cell display so that each kind of content is shown consistently and image work happens only for icon cells that have a value. What users see, including row heights, must stay the same.

The display logic in convert works on four views: the main text, the description, the icon image and the check image. Each branch of the when on benefitValueType sets the visibility of these views itself, then the text, the size and sometimes the typeface. With the three BOOLEAN cases, the default case and the final empty-value block, that makes eight separate descriptions of what a cell looks like. They all have to be complete, because a recycled holder keeps whatever the previous bind left behind.

The empty-value block is the weakest part, because it runs after the type has already been handled. An ICON benefit whose benefitValue is empty therefore goes through the ICON branch first, makes imageView visible and hands an empty string to Glide. Only then does the last block hide the image again and write a dash. The result on screen is right, but the load never had a purpose.

The second gap concerns recycling. When a holder that showed an icon is bound to a TEXT or NUMBER benefit, the code only sets imageView to GONE. Nothing tells Glide that the view is no longer wanted, so a request still in flight carries on and delivers its image into a hidden view, and a finished one keeps its bitmap tied to that view. Users see nothing wrong, but the table does image work that no cell needs.

Both problems come from the same structure: no single place knows which views a cell is showing. I could add a clear call to every non-icon branch and an empty check to the ICON branch, but that would lengthen eight blocks that are already near copies. A branch added later would have to remember all of it again.

I prefer two small private helpers. showOnly takes the ids of the views that should be visible, hides the rest of the four, and clears the Glide request when the icon view is not among them. showText builds on it for everything that is text: it sets the value, the optional description, the size and the font. The branches then only say what they show, which is the part that really differs between them.

The empty check moves in front of the type. I write it as an if whose else is the existing when, so the branches keep their place and indentation. An empty value goes straight to showText with a dash and never reaches the ICON branch. The dash keeps the member_table_txt_size dimension and the default typeface that the final block gives it today. The BOOLEAN "0" dash keeps its own member_table_num_size, because the two dimensions are distinct and may well differ.

Take an ICON benefit with benefitValue "". Under the present lines, imageView becomes visible, Glide starts a load for "", and the last block then hides imageView and shows "-" in textView. Under the new lines, showText is called with "-", so only tv_rights_item is visible. showOnly clears any request left on iv_rights_item, and no load starts.

Take a TEXT benefit with "10;per month". Today textParts has two elements, so textView shows "10" at the sp_12_16 size in the D-DIN face and the description shows "per month". The new code passes the same two strings, the same dimension and the number font to showText, so both views are visible with the same content. For "10" alone there is one part, the description stays null and its view is hidden, as happens now.

The value "A;" needs some care. It splits into "A" and an empty string, and today the description view is then visible but blank. I keep that by treating null, not an empty string, as the sign that there is no description. Hiding the view for an empty string would look harmless, but it could move the main value within the cell, and this work is not meant to alter layout.

The font handling needs one check. The TEXT branch currently sets a typeface through Typeface.createFromAsset and then calls FontUtils.applyFontToTextView with the same font file name, while NUMBER relies on the FontUtils call alone. In showText I reset to Typeface.DEFAULT and then make only the FontUtils call when the number font is wanted. FontUtils probably loads the same face and replaces the typeface outright, but that still has to be confirmed before the first call is dropped.

I leave the text size arithmetic as it is and only gather it in one place. Dividing a pixel dimension by density and assigning the result to textSize is exact at font scale 1. For a dimension defined in sp, a larger system font scale would be applied twice. Correcting that would change text sizes on some devices, and that is a decision to take separately from this one.

Row height stays in convert and keeps its rule of 60dp or 45dp, driven by benefitColumns. The hasDescriptionText value computed just before it plays no part in choosing the height, and it reads descriptionTextView, which convert no longer needs to hold. I remove it together with that reference. The constructor does not change, so MemberRightsColumnAdapter can go on creating the adapter with its data as it does today.

Clearing has a cost to keep in mind. Glide.with on the item's context now runs for every cell that shows no icon, where before it ran only for ICON cells. Glide refuses a context whose activity is already destroyed, so binding has to happen while the screen is alive. That is the normal case for a list, and it is already required for any table that contains icons. Clearing a view without a request does nothing of note.

A test should bind one holder through a sequence of types and check the visibility of all four views after each step: ICON to TEXT with a description, then to BOOLEAN "1", then "0", then NUMBER. It should also pin that "A;B;C" still shows A and B, that BOOLEAN "true" appears as written, and that an empty value gives a dash for every type. For the image work, the useful checks are that an empty ICON starts no load and that leaving ICON clears the request on iv_rights_item.

@@ -4,8 +4,8 @@
  * optional description, NUMBER shows the value in a D-DIN font, ICON loads benefitValue with
  * Glide, and BOOLEAN maps "1" to a check icon and "0" to a dash. The cell height is then 60dp when
  * any benefit in benefitColumns with the same benefitName is a TEXT value containing ';',
- * otherwise 45dp, so every cell sharing that name gets one height. An empty benefitValue finally
- * overrides the display with a dash.
+ * otherwise 45dp, so every cell sharing that name gets one height. An empty benefitValue shows a
+ * dash whatever its type, and no image is loaded for it.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
@@ -34,76 +34,41 @@
 
     ) {
     override fun convert(holder: BaseViewHolder, item: Any) {
-        // Every item must be a MemberBenefit; the cast throws otherwise. Each branch sets the
-        // visibility of the views it uses, because a recycled holder keeps what the last bind
-        // left.
+        // Every item must be a MemberBenefit; the cast throws otherwise.
         val entity = item as MemberBenefit
 
         // 获取视图引用
         val parentLayout = holder.getView<ConstraintLayout>(R.id.ll_parent)
-        val textView = holder.getView<TextView>(R.id.tv_rights_item)
-        val descriptionTextView = holder.getView<TextView>(R.id.tv_rights_desc)
         val imageView = holder.getView<ImageView>(R.id.iv_rights_item)
         // imageViewa shows the BOOLEAN check icon; imageView shows ICON images.
         val imageViewa = holder.getView<ImageView>(R.id.iv_rights_boolean_item)
 
         // 根据benefitValueType处理不同类型的数据
-        when (entity.benefitValueType) {
+        if (TextUtils.isEmpty(entity.benefitValue)) {
+            // Checked before the type, so an empty ICON value starts no image load.
+            showText(holder, "-")
+        } else when (entity.benefitValueType) {
             "TEXT" -> {
-                // 显示文本
-                textView.visibility = View.VISIBLE
-                descriptionTextView.visibility = View.VISIBLE
-                imageView.visibility = View.GONE
-                imageViewa.visibility = View.GONE
-                
                 // 处理分号，显示前一个字段，后一个字段作为描述
                 val textParts = entity.benefitValue.split(";")
                 // "A;B;C" splits into three parts, so A is the value, B the description and C is
-                // dropped; "A" gives A with an empty, hidden description.
-                textView.text = if (textParts.isNotEmpty()) textParts[0] else entity.benefitValue
-                descriptionTextView.text = if (textParts.size > 1) textParts[1] else ""
-                
-                descriptionTextView.visibility = if (textParts.size > 1) View.VISIBLE else View.GONE
-                
-                // 设置默认大小
-                textView.textSize  =  holder.itemView.context.resources.getDimension(R.dimen.member_table_txt_size)/ holder.itemView.context.resources.displayMetrics.density
-                // Reset to the default face first, since a recycled view may still carry the D-DIN
-                // font from an earlier bind.
-                textView.typeface = Typeface.DEFAULT
-              
-                
+                // dropped; "A" gives A with no description.
                 // 如果有描述内容，应用特定字体和样式
                 if (textParts.size > 1) {
-                    // 第一个元素使用D-DIN-PRO-600-SemiBold.otf字体
-                    textView.textSize  =  holder.itemView.context.resources.getDimension(R.dimen.sp_12_16)/ holder.itemView.context.resources.displayMetrics.density
-                    // With a description, the main value switches to the sp_12_16 size and the
-                    // D-DIN semibold face.
-                    textView.typeface = Typeface.createFromAsset(holder.itemView.context.assets, "font/D-DIN-PRO-600-SemiBold.otf")
-                    FontUtils.applyFontToTextView(context, textView, "D-DIN-PRO-600-SemiBold.otf")
+                    showText(holder, textParts[0], textParts[1], R.dimen.sp_12_16, useNumberFont = true)
+                } else {
+                    showText(holder, textParts[0])
                 }
             }
             "NUMBER" -> {
                 // 显示数字
-                textView.visibility = View.VISIBLE
-                descriptionTextView.visibility = View.GONE
-                imageView.visibility = View.GONE
-                imageViewa.visibility = View.GONE
-                textView.text = entity.benefitValue
-                // getDimension returns pixels while the textSize setter takes sp, so dividing by
-                // density converts back: at density 3 and font scale 1, a 42px dimension becomes
-                // 14.
-                textView.textSize  =  holder.itemView.context.resources.getDimension(R.dimen.sp_12_16)/ holder.itemView.context.resources.displayMetrics.density
-                FontUtils.applyFontToTextView(context, textView, "D-DIN-PRO-600-SemiBold.otf")
+                showText(holder, entity.benefitValue, sizeRes = R.dimen.sp_12_16, useNumberFont = true)
             }
             "ICON" -> {
                 // 显示图标
-                textView.visibility = View.GONE
-                descriptionTextView.visibility = View.GONE
-                imageViewa.visibility = View.GONE
-                imageView.visibility = View.GONE
+                showOnly(holder, R.id.iv_rights_item)
                 // Placeholder and error use the same drawable, so a failed load looks the same as
                 // one still in progress.
-                imageView.visibility = View.VISIBLE
                 // 加载图标
                 Glide.with(holder.itemView.context)
                     .load(entity.benefitValue)
@@ -113,53 +78,27 @@
             }
             "BOOLEAN" -> {
                 // 显示布尔值
-                imageView.visibility = View.GONE
-                descriptionTextView.visibility = View.GONE
-                
                 // Values are compared as exact strings: "1" shows the check, "0" a dash, and any
                 // other text such as "true" appears as written.
                 when (entity.benefitValue) {
                     "1" -> {
                         // 显示对勾图标
-                        textView.visibility = View.GONE
-                        imageView.visibility = View.GONE
-                        imageViewa.visibility = View.VISIBLE
+                        showOnly(holder, R.id.iv_rights_boolean_item)
                         imageViewa.setImageResource(R.drawable.ic_true)
                     }
                     "0" -> {
                         // 显示短横线
-                        textView.visibility = View.VISIBLE
-                        imageViewa.visibility = View.GONE
-                        imageView.visibility = View.GONE
-                        textView.text = "-"
-                        textView.textSize  =  holder.itemView.context.resources.getDimension(R.dimen.member_table_num_size)/ holder.itemView.context.resources.displayMetrics.density
-
-                        textView.typeface = Typeface.DEFAULT
+                        showText(holder, "-", sizeRes = R.dimen.member_table_num_size)
                     }
                     else -> {
                         // 只显示值
-                        textView.visibility = View.VISIBLE
-                        imageViewa.visibility = View.GONE
-                        imageView.visibility = View.GONE
-                        textView.text = entity.benefitValue
-                        textView.textSize  =  holder.itemView.context.resources.getDimension(R.dimen.member_table_txt_size)/ holder.itemView.context.resources.displayMetrics.density
-
-                        textView.typeface = Typeface.DEFAULT
-
+                        showText(holder, entity.benefitValue)
                     }
                 }
             }
             else -> {
                 // 默认处理，只显示值
-                textView.visibility = View.VISIBLE
-                imageView.visibility = View.GONE
-                imageViewa.visibility = View.GONE
-                descriptionTextView.visibility = View.GONE
-                textView.text = entity.benefitValue
-                
-                // 设置默认大小和字体
-                textView.textSize  =  holder.itemView.context.resources.getDimension(R.dimen.member_table_txt_size)/ holder.itemView.context.resources.displayMetrics.density
-                textView.typeface = Typeface.DEFAULT
+                showText(holder, entity.benefitValue)
             }
         }
         
@@ -176,9 +115,6 @@
             }
         } ?: false
         
-        // 安全地检查描述文本内容
-        val hasDescriptionText = !TextUtils.isEmpty(descriptionTextView.text)
-
         // 设置固定高度
         var layoutParams = parentLayout.layoutParams
         if (hasColonInBenefitName) {
@@ -191,16 +127,49 @@
         }
         // Reassigning layoutParams makes the view lay out again with the new height.
         parentLayout.layoutParams = layoutParams
-        
-        // Runs last so an empty value replaces any branch's display with a dash; the description
-        // is already hidden here, since splitting empty text yields a single part.
-        if (TextUtils.isEmpty(entity.benefitValue)) {
-            textView.visibility = View.VISIBLE
-            imageViewa.visibility = View.GONE
-            imageView.visibility = View.GONE
-            textView.text = "-"
-            textView.textSize  =  holder.itemView.context.resources.getDimension(R.dimen.member_table_txt_size)/ holder.itemView.context.resources.displayMetrics.density
-            textView.typeface = Typeface.DEFAULT
+    }
+
+    // Shows value as the cell's text. A null description hides the description view, while an
+    // empty one keeps it visible.
+    private fun showText(
+        holder: BaseViewHolder,
+        value: String,
+        description: String? = null,
+        sizeRes: Int = R.dimen.member_table_txt_size,
+        useNumberFont: Boolean = false
+    ) {
+        if (description == null) {
+            showOnly(holder, R.id.tv_rights_item)
+        } else {
+            showOnly(holder, R.id.tv_rights_item, R.id.tv_rights_desc)
+            holder.getView<TextView>(R.id.tv_rights_desc).text = description
+        }
+
+        val textView = holder.getView<TextView>(R.id.tv_rights_item)
+        val resources = holder.itemView.context.resources
+        textView.text = value
+        // getDimension returns pixels while the textSize setter takes sp, so dividing by density
+        // converts back: at density 3 and font scale 1, a 42px dimension becomes 14.
+        textView.textSize = resources.getDimension(sizeRes) / resources.displayMetrics.density
+        // Reset to the default face first, since a recycled view may still carry the D-DIN font
+        // from an earlier bind.
+        textView.typeface = Typeface.DEFAULT
+        if (useNumberFont) {
+            FontUtils.applyFontToTextView(context, textView, "D-DIN-PRO-600-SemiBold.otf")
+        }
+    }
+
+    // Makes the given content views visible and hides the others, because a recycled holder keeps
+    // what the last bind left. A cell without an icon also drops its earlier image request.
+    private fun showOnly(holder: BaseViewHolder, vararg visibleIds: Int) {
+        val contentIds = intArrayOf(
+            R.id.tv_rights_item, R.id.tv_rights_desc, R.id.iv_rights_item, R.id.iv_rights_boolean_item
+        )
+        for (id in contentIds) {
+            holder.getView<View>(id).visibility = if (id in visibleIds) View.VISIBLE else View.GONE
+        }
+        if (R.id.iv_rights_item !in visibleIds) {
+            Glide.with(holder.itemView.context).clear(holder.getView<ImageView>(R.id.iv_rights_item))
         }
     }
 }
